The press-styled click, pressableModifier, runs its callback for every tap, so a quick double tap on a button starts the same action twice. The file already has a debounced click, but that one has no pressed appearance, so a caller has to choose between the two behaviours. Let callers ask pressableModifier to ignore further taps for a chosen number of milliseconds after a click, without showing the pressed style for those ignored taps. Existing calls, whether the callback is passed in parentheses or as a trailing lambda, must compile and behave as they do now.

pressableModifier gives its clickCallback straight to clickable as onClick. Nothing between the tap and the callback remembers that a click has just happened, so each completed tap runs the callback. For an action such as opening a screen or submitting a form, a quick double tap therefore starts the action twice.

The file already solves this for its plain debounced click. That modifier keeps a hasClicked flag, and a LaunchedEffect keyed on the flag waits durationMillis, 400 by default, before setting it back to false. While the flag is true the clickable is disabled. That click knows nothing about a pressed style, though, so a button that needs both behaviours has no single modifier to use.

Chaining the two modifiers on one element is not a good answer. Each of them installs its own clickable, and the inner one probably consumes the tap before the outer one can act on it. The caller would then get either the pressed style or the debounce, depending on the order. The debounce has to reach the same clickable that feeds interactionSource, which means it belongs inside pressableModifier.

I want one implementation of the timer, not a second copy of the effect. I move the flag and its LaunchedEffect into a private composable, rememberHasClickedState, which returns the MutableState. The debounced click calls it with durationMillis and keeps using the result under the name hasClicked, so its flag is created and reset as before. The helper returns a value, so reading the flag inside it still causes the calling composed block to recompose, and the effect restarts when the flag changes. The new function needs imports for Composable and MutableState.

The shape of the public API needs some care. A debounce parameter with a default value looks simpler, but no position for it suits every existing call. If it comes last, a trailing lambda no longer binds to clickCallback. If it sits between pressedModifier and clickCallback, a call that passes both arguments by position inside the parentheses puts a lambda where a Long is expected. I therefore keep the two-parameter signature and add an overload with debounceMillis in the middle and no default. The two-parameter form delegates to it with 0L. Both functions declare Modifier as their return type, because inferring the type of an expression body that calls an overload of the same name can run into a recursive type-checking error.

Zero has to mean no debounce at all, not a very short one. If the flag were set with a zero duration, the clickable would still be disabled for a moment, until the effect had run and reset it. The click handler therefore assigns hasClicked.value the result of debounceMillis > 0L. With 0L the flag stays false, the clickable stays enabled, and every click still reaches clickCallback. A negative value fails the same comparison, so it also means no debounce.

During the window there are two ways to drop a tap: disable the clickable, or leave it enabled and return early from onClick. With the second way alone, the element would still show pressedModifier for a tap that does nothing, which misleads the user. Passing enabled = !hasClicked.value means that no press is reported to interactionSource during the window, so isPressed stays false and the pressed style is not appended. The cost is that the element is also disabled for accessibility services during the window. The debounced click already accepts the same effect.

Disabling alone leaves a small gap, because enabled changes only at the next recomposition. A second click delivered before that would still find the old clickable active. The handler therefore also checks hasClicked.value before it does anything. The write to the state is visible to the next event straight away, so that second click is dropped. I set the flag before calling clickCallback, so the window is already open if the callback does slow work.

Take taps at 0 ms, 150 ms and 600 ms. Today pressableModifier runs clickCallback three times. With a debounceMillis of 400L, the tap at 0 ms runs the callback and sets the flag, and the tap at 150 ms is ignored and shows no pressed style. The effect resets the flag shortly after 400 ms, so the tap at 600 ms runs the callback again, which makes two calls in total. With the two-parameter form the value is 0L, and the same three taps still give three calls. The real window is slightly longer than the number passed in, because the delay starts when the effect launches and not at the tap itself.

The duration can change while a window is open. The effect is keyed only on the flag, so a window in progress finishes with the value it started with, and the new value applies from the next click. That seems right to me, since restarting the timer because of an unrelated recomposition could keep an element disabled longer than anyone asked for. If the element leaves the composition, the effect is cancelled and the remembered flag is dropped with it, so the element starts out enabled when it comes back.

A Compose UI test with a controlled clock should pin this down. It should check that two quick clicks with 400L give one callback, and that a click after the window gives a second one. It should also hold a press during the window and check that pressedModifier is not applied. For the two-parameter form, two quick clicks must give two callbacks, and the test should contain one call with a trailing lambda and one with both arguments in parentheses, so that both forms are known to compile. One more case should check that the debounced click still ignores a second tap within its duration, since its timer now comes from the shared function. The header comment also gains a mention that the pressed click can be debounced.

@@ -1,7 +1,8 @@
 /*
  * Compose Modifier helpers: a font family built from FontManager's default typeface, and a click
  * that copies text on long press. There is also a debounced click and a click that adds extra
- * modifiers while pressed. None of the three click modifiers shows a ripple.
+ * modifiers while pressed, which can be debounced too. None of the three click modifiers shows a
+ * ripple.
  */
 package com.wz.platform.base.ext
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -62,16 +65,7 @@
     durationMillis: Long = 400L,
     onClick: () -> Unit
 ) = composed {
-    val hasClicked = remember { mutableStateOf(false) }
-
-    // Keyed on the flag, so each switch to true starts a timer that re-enables clicking after
-    // durationMillis.
-    LaunchedEffect(hasClicked.value) {
-        if (hasClicked.value) {
-            delay(durationMillis)
-            hasClicked.value = false
-        }
-    }
+    val hasClicked = rememberHasClickedState(durationMillis)
 
     // While the flag is true the clickable is disabled, so taps inside the window are ignored and
     // onClick fires at most once per window.
@@ -89,7 +83,23 @@
 fun Modifier.pressableModifier(
     pressedModifier: Modifier,
     clickCallback: () -> Unit
-) = composed {
+): Modifier = pressableModifier(
+    pressedModifier = pressedModifier,
+    debounceMillis = 0L,
+    clickCallback = clickCallback
+)
+
+/**
+ * The same click with a debounce: after a click, further taps are ignored for [debounceMillis] and
+ * do not show [pressedModifier] either. With zero or a negative value every click calls
+ * [clickCallback].
+ */
+fun Modifier.pressableModifier(
+    pressedModifier: Modifier,
+    debounceMillis: Long,
+    clickCallback: () -> Unit
+): Modifier = composed {
+    val hasClicked = rememberHasClickedState(debounceMillis)
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState()
 
@@ -97,7 +107,15 @@
     val modifier = this.clickable(
         indication = null, //禁用内置水波纹
         interactionSource = interactionSource,
-        onClick = clickCallback
+        enabled = !hasClicked.value,
+        onClick = {
+            // enabled changes only at the next recomposition, so a click that arrives before it is
+            // dropped here.
+            if (!hasClicked.value) {
+                hasClicked.value = debounceMillis > 0L
+                clickCallback()
+            }
+        }
     )
 
     // Press state drives recomposition, so pressedModifier is appended only while a press is in
@@ -110,3 +128,23 @@
 
     xyzModifier
 }
+
+/**
+ * The debounce flag shared by debouncedClickable and pressableModifier. The caller sets it to true
+ * on a click, and it returns to false after [durationMillis].
+ */
+@Composable
+private fun rememberHasClickedState(durationMillis: Long): MutableState<Boolean> {
+    val hasClicked = remember { mutableStateOf(false) }
+
+    // Keyed on the flag, so each switch to true starts a timer that re-enables clicking after
+    // durationMillis.
+    LaunchedEffect(hasClicked.value) {
+        if (hasClicked.value) {
+            delay(durationMillis)
+            hasClicked.value = false
+        }
+    }
+
+    return hasClicked
+}
